When a sample's violations of one chart and rule do not stand next to each other, the remote listener gets them as several separate groups. Each of its entries then carries only part of the valuation types that fired, so the listener sees an incomplete picture of that chart and rule.

For each sample, every violation of the same channel and rule should reach the listener as one group carrying all its valuation types, wherever those violations stand in the sample. Groups should follow the order of their first violation. Samples whose violations already stand together must be forwarded exactly as today.

The purpose of collectViols is to hand the listener one set of entries per channel, rule and violated sample id, with each entry knowing every valuation type that fired for that combination. Its own Javadoc promises this: it says the violations of each violated sample are grouped by channel, rule and violated sample id. The loop beneath it keeps that promise only when the violations arrive in a convenient order.

The loop walks the violation array once and remembers the key of the group it is filling in lastChId, lastCkcId and lastSampleId. As soon as the key of the violation at j differs from those values, it trims the collected valuation types, calls createList and starts over. The comment above the loop admits the limit plainly: only adjacent violations with equal channel, rule and sample id are merged. Nothing in the loop sorts the array first, and nothing looks back at a group that has already been emitted.

A concrete input shows the effect. Take a sample with three violations: channel 10, rule 3, valuation type 1; then channel 10, rule 5, valuation type 3; then channel 10, rule 3, valuation type 2. At j=1 the rule changes, so rule 3 goes out with the array [1]. At j=2 it changes again, so rule 5 goes out with [3]. At j=3 the end of the array is reached and rule 3 goes out a second time with [2].

The number of entries is right, three for three violations, because createList builds one entry per id. What is wrong is the array inside them. The present comment says each entry holds the trimmed array of its group, so one entry for rule 3 claims that only type 1 fired and the other claims only type 2. A receiver that reads the array to learn what happened on that chart is misled by both, and nothing tells it that the other half exists.

Violations may well often arrive already ordered by chart and rule, and then the flaw stays hidden. I have no guarantee of that in this code, though, and a method whose result depends silently on its input order is fragile. I want the grouping to hold by construction.

One way out is to sort the array by channel and rule before the existing loop. I reject it for two reasons. Sorting the array returned by getViolation in place might reorder the sample's own data, so I would need a copy. It would also reorder entries for samples that are handled correctly today: rule 5 followed by rule 3 would come out as rule 3 followed by rule 5. Whether the listener cares about order still has to be checked, so I prefer not to disturb the cases that already work.

Instead I collect first and emit afterwards. groupViolations goes through the violations of one sample, looks for an existing ViolationGroup with the same channel and rule, creates one at the end of the list if there is none, and appends the valuation type id. Groups therefore stand in the order of their first violation, and the ids within a group keep the order in which they occur. collectViols then only turns each finished group into entries.

The key becomes simpler along the way. The violated sample id comes from getViolatedSampleId, which finds the CKC hit matching the violation's channel and rule, or gives -1. Within one sample it therefore follows from the other two values and can never separate two violations that agree on them. I compare channel and rule only, and look the sample id up once, when a group is created. A group without a matching hit still carries -1, as it does at present.

Running the example through the new lines, the first violation opens a group for rule 3 with [1], the second opens one for rule 5 with [3], and the third finds the rule 3 group and makes it [1, 2]. createList is called twice rather than three times. The result is still three entries, but both entries for rule 3 now hold [1, 2], and they stand together ahead of the rule 5 entry. That move of the later entry is the one ordering difference a receiver could notice, and it follows from treating the violations as one group.

For adjacent input nothing moves. With channel 10, rule 3, types 1 and 2, followed by rule 5, type 3, the present loop emits [1, 2] at j=2 and [3] at j=3. The new code builds the same two groups in the same order with the same arrays. A valuation type that occurs twice in one group is kept twice, since the old loop does not remove duplicates either and doing so would change the number of entries.

One edge deserves care. The present code reads viols[0] before its loop, so a sample that reports a positive violation count but returns an empty array fails with an index exception. A plain for loop would quietly skip such a sample, and the listener would never learn of it. That state is probably impossible, but a loud failure is better than a silent loss, so I use a do loop that always reads the first element and say why in a comment. The surrounding contract that each failure is logged and rethrown unchanged then still applies to it.

For the lookup I use a linear scan over the groups instead of a map. A map would need a key type with its own equality for two integers, which is more machinery than the problem deserves. A single sample probably violates only a handful of charts and rules, so the scan stays short. The groups are local to one sample, which also ensures that violations of two different samples in a request are never merged.

ViolationGroup stays a small private nested class, so nothing outside gains a new name. It keeps the ids in a list because the final size is unknown while collecting, and converts them to an int array for createList, which expects one. Callers use the class through new SpaceEventPostProcessor().call_w_ca_selected(request), and that signature is unaffected. The header comment and the Javadoc of collectViols both need to describe the new grouping and its order, and the long explanation of running one step past the last violation goes away together with that trick.

A test should pin down the interleaved case first: rule 3, rule 5, rule 3 gives three entries, with both rule 3 entries holding both types and standing before rule 5. Next to it belong the adjacent case with its present result, two samples violating the same channel and rule that stay apart, and a violation without a matching hit that still reports -1. Since the grouping is private, such a test probably has to observe what reaches the listener call.

@@ -2,8 +2,9 @@
  * Forwards a space request's violations to a remote listener. A static initializer builds one
  * shared ListenerUtils.ListenerContext holding the logger, the ORB and properties loaded from the
  * post-processor properties, and sets initialized only if that setup finishes. call_w_ca_selected
- * checks that flag and whether any sample is violated. collectViols then turns the samples'
- * violations into ListenerViolationData entries, which go with the context, LDS id and sample date
+ * checks that flag and whether any sample is violated. collectViols then groups each violated
+ * sample's violations by channel and rule, wherever they stand in the sample, and turns the
+ * groups into ListenerViolationData entries, which go with the context, LDS id and sample date
  * to ListenerUtils.call_w_ca_selected. Each failure is logged and rethrown unchanged.
  */
 package com.talriro.space.inputapi.listener;
@@ -148,31 +149,18 @@
 	}
 
 	/**
-	 * Groups the violations of each violated sample by channel, rule and
-	 * violated sample id and creates one violation data entry per valuation type.
+	 * Groups the violations of each violated sample by channel and rule and creates one violation
+	 * data entry per collected valuation type. The entries of a group stand together, groups
+	 * follow the order of their first violation and samples keep the order of the request.
 	 */
 	private static List<ListenerViolationData> collectViols(SpaceRequest request)
 	{
 		Vector<SpaceSample> samples = request.getSamples();
 
 		SpaceSample sample = null;
-		SpaceViolation[] viols;
-		int[] valTypeIds;
-		int[] smpValTypeIds;
 
 		List<ListenerViolationData> allViols = new ArrayList<ListenerViolationData>();
 		List<ListenerViolationData> lst;
-		int smpViolCount = 0;
-
-		int chId = 0;
-		int ckcId = 0;
-		long sampleId = 0L;
-
-		// The last* values hold the key of the group being filled; they are set again from the
-		// first violation of each sample.
-		int lastChId = -1;
-		int lastCkcId = -1;
-		long lastSampleId = -1L;
 
 		for (int i = 0; i < samples.size(); i++)
 		{
@@ -183,70 +171,63 @@
 
 			if ( sample.getViolationCount() > 0 )
 			{
-				smpViolCount = 0;
-				viols = sample.getViolation();
-				// Sized for the case where all of the sample's violations form one group;
-				// smpViolCount tracks how many slots the current group uses.
-				valTypeIds = new int[viols.length];
-				chId = lastChId = viols[0].getChannelId();
-				ckcId = lastCkcId = viols[0].getCkcId();
-				sampleId = lastSampleId = getViolatedSampleId(sample, viols[0]);
-
-				// Runs one step past the last violation so that the final group is emitted when j
-				// equals viols.length. Only adjacent violations with equal channel, rule and
-				// sample id are merged. Example: keys A, A, B with valuation types 1, 2, 3. At
-				// j=2, B differs, so A is emitted with [1, 2]. At j=3, B is emitted with [3],
-				// which makes three entries in all.
-				for (int j = 0; j <= viols.length; j++)
+				for (ViolationGroup group : groupViolations(sample))
 				{
-					// read channel, rule and sample id of the current violation
-					if ( j > 0 && j < viols.length )
-					{
-						chId = viols[j].getChannelId();
-						ckcId = viols[j].getCkcId();
-						sampleId = getViolatedSampleId(sample, viols[j]);
-					}
-
-					// end of a group: last entry reached or channel/ckc/sample changed
-					if ( j >= viols.length || (chId != lastChId || ckcId != lastCkcId || sampleId != lastSampleId) )
-					{
-						// Trims the collected ids to the group's size; createList builds one entry
-						// per id, and each entry holds this trimmed array.
-						smpValTypeIds = new int[smpViolCount];
-						System.arraycopy(valTypeIds, 0, smpValTypeIds, 0, smpViolCount);
-
-						// create list of ViolationData and add this chart/rule
-						lst = ListenerViolationData.createList(lastChId,
-															   lastCkcId,
-															   lastSampleId,
-															   sample.getFlagExt(),
-															   sample.getComExt(),
-															   sample.getExkeyValue(request),
-															   sample.getDakeyValue(request),
-															   smpValTypeIds);
-
-						allViols.addAll(lst);
-
-						// prepare for the next turn, which is the last one for non-existing entry
-						if ( j >= viols.length ) break;
-
-						// Starts the next group with the key just read; the violation at j becomes
-						// its first entry below.
-						smpViolCount = 0;
-						lastChId = chId;
-						lastCkcId = ckcId;
-						lastSampleId = sampleId;
-					}
-
-					// At j=0 the key already equals the last* values, so the first violation is
-					// stored without emitting an empty group.
-					valTypeIds[smpViolCount] = viols[j].getValuationTypeId();
-					smpViolCount++;
-				} // viol.length
+					// createList builds one entry per valuation type id, and each entry holds the
+					// whole id array of its group.
+					lst = ListenerViolationData.createList(group.chId,
+														   group.ckcId,
+														   group.sampleId,
+														   sample.getFlagExt(),
+														   sample.getComExt(),
+														   sample.getExkeyValue(request),
+														   sample.getDakeyValue(request),
+														   group.getValTypeIds());
+
+					allViols.addAll(lst);
+				} // group
 			} //  sample.getViolationCount() > 0
 		} //  i
 
 		return allViols;
+	}
+
+	/**
+	 * Collects the sample's violations into one group per channel and rule. The violated sample id
+	 * follows from these two within a sample, so it is looked up once per group.
+	 */
+	private static List<ViolationGroup> groupViolations(SpaceSample sample)
+	{
+		List<ViolationGroup> groups = new ArrayList<ViolationGroup>();
+		SpaceViolation[] viols = sample.getViolation();
+
+		// Called for violated samples only, so the first violation is read unchecked; an empty
+		// array fails here instead of leaving the sample out silently.
+		int i = 0;
+		do
+		{
+			ViolationGroup group = findGroup(groups, viols[i]);
+			if (group == null)
+			{
+				group = new ViolationGroup(sample, viols[i]);
+				groups.add(group);
+			}
+			group.valTypeIds.add(Integer.valueOf(viols[i].getValuationTypeId()));
+			i++;
+		}
+		while (i < viols.length);
+
+		return groups;
+	}
+
+	private static ViolationGroup findGroup(List<ViolationGroup> groups, SpaceViolation viol)
+	{
+		for (ViolationGroup group : groups)
+		{
+			if (group.chId == viol.getChannelId() && group.ckcId == viol.getCkcId()) return group;
+		}
+
+		return null;
 	}
 
 	/**
@@ -276,6 +257,34 @@
 	}
 
 
+	/**
+	 * The valuation types of one sample's violations that share channel and rule.
+	 */
+	private static final class ViolationGroup
+	{
+		private final int chId;
+		private final int ckcId;
+		private final long sampleId;
+		private final List<Integer> valTypeIds = new ArrayList<Integer>();
+
+		ViolationGroup(SpaceSample sample, SpaceViolation viol)
+		{
+			chId = viol.getChannelId();
+			ckcId = viol.getCkcId();
+			sampleId = getViolatedSampleId(sample, viol);
+		}
+
+		int[] getValTypeIds()
+		{
+			int[] ids = new int[valTypeIds.size()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = valTypeIds.get(i).intValue();
+			}
+			return ids;
+		}
+	}
+
 	private static void init() throws IOException
 	{
 		context = new ListenerUtils.ListenerContext();
